The track-info tests repeat the same sequences several times over. Closing the info dialog with OK and then with back, and checking that the screen's cached info state is cleared each time, is written out twice, once per screen. The "rotate while the info is being fetched" check is spelled out twice. The "progress dialog closes once the looper runs" check is copied between the missing-asset case and the no-item toast case. The copies can drift apart, so one screen could end up checked less strictly than the other. Each sequence should live in one place, and every check should still run.

Three sequences in this test class are written out by hand more than once.

The first is in infoDialogClosesAndSurvivesRotation. Each screen runs ok(trackInfo(screen, 1)) and then assertCleared on its showing flag and cached fields. It then opens the dialog again, calls onBackPressed, runs idle, and repeats the same assertCleared. That is five nearly identical lines per screen. They differ only in which activity they use and which fields that activity caches. The radio screen caches trackInfoShoutcast. The podcast screen caches trackInfoDescription.

The second is the pair of "rotate mid-fetch" blocks. Each picks TRACK_INFO on a row, recreates the controller, waits with device.until for the new activity's showingTrackInfo, and reads the title from ShadowDialog.getLatestDialog().

The third is the three-line "grab the latest dialog, idle, assert it is no longer showing" check. It appears after the missing-asset pick in podcastEpisodeInfo and again in assertNoItemToast.

These copies are the sort of thing that drifts. Suppose someone tightens the radio block, for example by clearing one more field, and forgets the podcast one. The two screens would then be held to different standards without anyone noticing. The rotation blocks already differ in small ways. The podcast one says "Recreated right after the pick" in a comment, and the radio one does not. Both comments describe the same timing, though.

For the OK/back sequence I want a helper that takes the activity plus a way to read its state. The state has to be read after each close, not when the helper is called. That is why I pass a BooleanSupplier for the showing flag and a Supplier<Object[]> for the cached fields, rather than the values themselves. With plain values, Java would evaluate radio.trackInfoTitle at the call site, before any dialog is opened. The assertion would then check a snapshot taken too early and prove nothing. Today ok(...) runs on its own line before assertCleared evaluates its arguments, so the suppliers keep that same order: close first, read second. The lambdas capture radio and podcast, which are assigned once, so they are effectively final.

I considered a Function<T, Object[]> on a generic T instead. It would let a single lambda take the screen as a parameter. But the two screens share no common type that exposes these fields. The capturing suppliers read just as clearly and need no extra type parameter.

For the rotation sequence I make the helper generic on the activity type. It takes the ActivityController<T>, the row, and a Predicate<T> for the showing flag, so the wait runs against controller.get() after the recreate, just as now. With the controller typed as ActivityController<Radio116791>, the lambda screen -> screen.showingTrackInfo is typed against Radio116791 and compiles. The same holds for Podcast14110. The helper picks on controller.get(). For the radio case that is exactly what the test does today. For the podcast case the test picks on podcast, which is podcastScreen.get(). That controller has not been recreated before this point, so it is the same object. The awaitList call before the radio pick stays in the test body. It is a radio-specific precondition after the earlier rotation. The podcast case deliberately does not wait, because the comment says the recreated list's playlist is still loading. Moving awaitList into the helper would change that case.

For the progress check, a small static helper reads the latest dialog, runs idle, and asserts the dialog is no longer showing. Its comment explains why the looper must run before the asserts. That text currently sits only at the podcastEpisodeInfo site, and the assertNoItemToast copy has none. Both sites then become one call, placed exactly where the three lines stood, so the following assertEquals still runs after the swap.

The values stay as they are. For the radio mid-fetch case, the helper picks row 0, recreates, and waits for the new Radio116791's showingTrackInfo. The returned dialog's title_text must equal "Live One" + NL + NL + "Stand-in Live Loop", as the current assertion requires. For the podcast case it picks row 3 and recreates podcastScreen, and the title must be "Welcome". For the OK/back helper on the radio screen, row 1 is opened. After OK, showingTrackInfo must be false and trackInfoTitle, trackInfoShoutcast and trackInfoItem must be null. After back and idle, the same must hold. This is exactly the set of checks the five current lines make.

No check is dropped or loosened. text() still asserts visibility, the progress dialog is still asserted closed in both places, and every field is still asserted null after both OK and back. The only new imports are java.util.function.BooleanSupplier, Predicate and Supplier. device.until already accepts a boolean-returning lambda, and the wrapped one returns a boolean in the same way. Comments that described the removed inline steps move onto the helpers or are shortened, so none of them becomes false.

@@ -66,6 +66,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Track info, sharing and ringtones, from the list screens' context menus (issue 6).
@@ -211,11 +214,7 @@
         // progress dialog closes and an alert carries the error string.
         podcast.playlist.getTracks().add(new AudioItem("missing.mp3", "Missing", null, TrackType.EMBEDDED_FILE, null, 0));
         context(podcast, TRACK_INFO, 4);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Runs what the screen queued on the main looper, so the dialog swap is done before the
-        // asserts.
-        idle();
-        assertFalse(progress.isShowing());
+        assertProgressCloses();
         assertEquals(podcast.getString(R.string.error_could_not_get_selected_item),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
@@ -229,24 +228,16 @@
     public void infoDialogClosesAndSurvivesRotation() throws Exception {
         ActivityController<Radio116791> controller = start(Radio116791.class);
         Radio116791 radio = controller.get();
-        ok(trackInfo(radio, 1));
         // OK must reset the showing flag and every cached field, or a later rotation would bring
-        // the dialog back.
-        assertCleared(radio.showingTrackInfo, radio.trackInfoTitle, radio.trackInfoShoutcast, radio.trackInfoItem);
-
-        // Back on the dialog must clear the same state as OK.
-        trackInfo(radio, 1).onBackPressed();
-        idle();
-        assertCleared(radio.showingTrackInfo, radio.trackInfoTitle, radio.trackInfoShoutcast, radio.trackInfoItem);
+        // the dialog back; back on the dialog must clear the same state.
+        assertOkAndBackClear(radio, () -> radio.showingTrackInfo,
+                () -> new Object[] {radio.trackInfoTitle, radio.trackInfoShoutcast, radio.trackInfoItem});
 
         ActivityController<Podcast14110> podcastScreen = start(Podcast14110.class);
         Podcast14110 podcast = podcastScreen.get();
-        ok(trackInfo(podcast, 1));
         // The podcast screen caches a description where the radio screen caches statistics.
-        assertCleared(podcast.showingTrackInfo, podcast.trackInfoTitle, podcast.trackInfoDescription, podcast.trackInfoItem);
-        trackInfo(podcast, 1).onBackPressed();
-        idle();
-        assertCleared(podcast.showingTrackInfo, podcast.trackInfoTitle, podcast.trackInfoDescription, podcast.trackInfoItem);
+        assertOkAndBackClear(podcast, () -> podcast.showingTrackInfo,
+                () -> new Object[] {podcast.trackInfoTitle, podcast.trackInfoDescription, podcast.trackInfoItem});
 
         // Rotated while the info dialog is open: the framework restores it, and onPrepareDialog
         // fills it from the fields onCreate restored.
@@ -267,19 +258,12 @@
 
         // Rotated while the info is being fetched: the saved item is fetched again.
         awaitList(controller.get());
-        context(controller.get(), TRACK_INFO, 0);
-        controller.recreate();
-        // Waits for the fetch restarted from the saved item; row 0 is Live One, unlike row 1 shown
-        // before.
-        device.until(() -> controller.get().showingTrackInfo);
-        assertEquals("Live One" + NL + NL + "Stand-in Live Loop", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        // Row 0 is Live One, unlike row 1 shown before.
+        assertEquals("Live One" + NL + NL + "Stand-in Live Loop",
+                text(infoAcrossRotation(controller, 0, screen -> screen.showingTrackInfo), R.id.title_text));
 
         // The same for an embedded file, while the recreated list's playlist is still loading.
-        context(podcast, TRACK_INFO, 3);
-        // Recreated right after the pick, before the fetch finishes.
-        podcastScreen.recreate();
-        device.until(() -> podcastScreen.get().showingTrackInfo);
-        assertEquals("Welcome", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertEquals("Welcome", text(infoAcrossRotation(podcastScreen, 3, screen -> screen.showingTrackInfo), R.id.title_text));
     }
 
     /** Job 4: share from either list sends the "listening to" text composed from the item. */
@@ -406,6 +390,31 @@
     }
 
     /**
+     * Closes the info of row 1 with OK, then opens it again and closes it with back; after each
+     * the screen's state is read afresh and must be cleared.
+     */
+    private void assertOkAndBackClear(Activity activity, BooleanSupplier showing, Supplier<Object[]> fields)
+            throws Exception {
+        ok(trackInfo(activity, 1));
+        assertCleared(showing.getAsBoolean(), fields.get());
+        trackInfo(activity, 1).onBackPressed();
+        idle();
+        assertCleared(showing.getAsBoolean(), fields.get());
+    }
+
+    /**
+     * Picks track info on a row and recreates the screen right after the pick, before the fetch
+     * finishes; waits for the fetch restarted from the saved item and returns the latest dialog.
+     */
+    private <T extends Activity> Dialog infoAcrossRotation(ActivityController<T> controller, int row,
+            Predicate<T> showing) throws Exception {
+        context(controller.get(), TRACK_INFO, row);
+        controller.recreate();
+        device.until(() -> showing.test(controller.get()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Tags are found only for the same data source the screen sets, so this must run before the
      * row is opened.
      */
@@ -421,10 +430,17 @@
         // Goes through DeviceDialogs, so onPrepareDialog runs as on a device and finds no selected
         // item.
         activity.showDialog(progressId);
+        assertProgressCloses();
+        assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest dialog, a progress dialog, must be closed once the main looper has run. */
+    private static void assertProgressCloses() {
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Runs what the screen queued on the main looper, so the dialog swap is done before the
+        // asserts.
         idle();
         assertFalse(progress.isShowing());
-        assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
     }
 
     private static void ok(AlertDialog info) {
